Main menu text rows can show leftovers from whatever they displayed before. When a row is reused for a holder that is not a Text one, the previous title and icon stay on screen, although a click already reports the new holder. When the merchant theme icon value is no longer configured, or no longer converts to a colour, the title keeps the old theme colour. A reused row should show only what belongs to its current holder and the current theme. Clicks must keep working as they do.

A view holder is bound many times over its life, and bind here only ever sets state on the row, clearing nothing except the icon when a Text entry has no image. The title and icon are written inside the safe cast to MenuItemHolder.Text, so any other holder skips that block and the views keep what the previous bind put there. The colours have the same weakness: the icon is coloured only inside the let on BelvirexConfiguration.merchantThemeIcon, and the title is coloured only when that value converts to a colour. Neither case has a branch that takes an earlier colour away.

Take a row bound to a Text holder titled "Orders" and then to a holder of another type. Today the cast gives null, the row still reads "Orders" with its icon, and a click passes the second holder to the listener, so the label and the action disagree. With the new lines the row is blank after the second bind, and the click still passes the second holder. For the colours, suppose the theme value is "#FF0000" on the first bind and null on the second. Today the title stays red; afterwards it returns to the colours the layout gave it.

I could add an else branch for the cast and another for each missing colour, but that spreads one rule over several places, and the next optional piece of state would need its own branch again. Resetting the row once at the start of bind covers every combination, and the existing code then applies whatever the holder and theme provide. It also makes the setImageDrawable(null) fallback for an entry without an image redundant, so the icon code only has to handle the case where getImageResource returns a value.

The reset needs the layout's own look, not a hard-coded colour. I read textColors, colorFilter and imageTintList when the holder is constructed, before any bind can apply a theme. The title gets its whole ColorStateList back, so any pressed or disabled colours in it survive. I keep both the filter and the tint list for the icon because setColor is an extension that probably uses one of the two; which one still has to be checked.

The tint list needs some care. Assigning imageTintList, even to null, makes the ImageView override a tint that a vector icon defines for itself. An unconditional reset would therefore change untinted menus that look right today, so I assign it only when it differs from the captured value. Clearing the drawable first also means the old icon is not retinted on its way out. The theme colour is applied after the reset, so a themed row ends up looking as it does now.

The adapter constructs this class with a parent and its listener, and that constructor stays the same. The header comment has to describe the reset, since it currently says nothing about clearing the row. A test should bind one holder twice: Text then non-Text, expecting an empty title, no drawable and a click that reports the second holder; and themed then unthemed, expecting the initial title colours and icon tint. A Text entry without an image, bound after one with an image, should still show no icon.

@@ -1,7 +1,9 @@
 /*
- * Fills a text row of the main menu and reports clicks on it. bind sets the title and icon only
- * when given a Text holder, then attaches a click handler that passes that same holder to the
- * listener. When a merchant theme icon value is configured, it tints the icon, and it also colours
+ * Fills a text row of the main menu and reports clicks on it. bind first clears the row and gives
+ * it back its layout colours, so a recycled view keeps nothing from an earlier bind. It sets the
+ * title and icon only when given a Text holder, then attaches a click handler that passes that same
+ * holder to the listener.
+ * When a merchant theme icon value is configured, it tints the icon, and it also colours
  * the title if it converts to a colour.
  */
 package co.belvirex.app.utils.viewholders
@@ -24,7 +26,13 @@
 
     private val binding = TextItemMenuBinding.bind(itemView)
 
+    // Colours from the layout, read before any theme is applied, so that resetRow can restore them.
+    private val defaultTitleColors = binding.titleTextView.textColors
+    private val defaultIconColorFilter = binding.iconImageView.colorFilter
+    private val defaultIconTint = binding.iconImageView.imageTintList
+
     override fun bind(menuItemHolder: MenuItemHolder) {
+        resetRow()
         (menuItemHolder as? MenuItemHolder.Text)?.menuEntry?.let { menuEntry: MenuEntry ->
             setupMenuEntry(menuEntry)
         }
@@ -36,10 +44,10 @@
         menuEntry.settingsMenu.let { menuItem ->
             binding.titleTextView.text = menuItem.title
 
+            // resetRow has already cleared the icon, so an entry without one needs nothing here.
             menuItem.getImageResource()?.let {
                 binding.iconImageView.setImageResource(it)
-
-            } ?: binding.iconImageView.setImageDrawable(null)
+            }
 
             BelvirexConfiguration.merchantThemeIcon?.let {
                 binding.iconImageView.setColor(it)
@@ -50,6 +58,18 @@
         }
     }
 
+    private fun resetRow() {
+        binding.titleTextView.text = null
+        binding.titleTextView.setTextColor(defaultTitleColors)
+
+        binding.iconImageView.setImageDrawable(null)
+        binding.iconImageView.colorFilter = defaultIconColorFilter
+        // Assigning a tint list, even null, overrides an icon's own tint, so skip it if unchanged.
+        if (binding.iconImageView.imageTintList != defaultIconTint) {
+            binding.iconImageView.imageTintList = defaultIconTint
+        }
+    }
+
     private fun setupClickListener(menuItemHolder: MenuItemHolder) {
         itemView.setSafeOnClickListener {
             listener.onMainMenuItemClicked(menuItemHolder)
